The constructor of the decodable file descriptor does everything in one long try block: it borrows a header buffer from the bytes pool, reads and classifies the header, decides whether the system decoder supports the type, rewinds the channel and grabs the descriptor. The buffer bookkeeping is hand-tracked with nullable locals and a finally that sits far from where the buffer is obtained. This makes the main flow hard to follow and easy to break.

The constructor should read as "detect type, rewind, keep descriptor if supported". Buffer handling should stay self-contained. Results must not change. One narrow exception: a failure while handing the buffer back should be logged like any other init failure rather than escaping the constructor.

Today the constructor keeps four mutable locals alive across a single try/catch/finally: `array`, `pool`, `decodable` and `fileDescriptor`. Only two of them matter to what the object ends up holding. The pool and the array exist purely to read the header. Yet they are declared at the top, assigned inside the try and cleaned up in a finally at the bottom. The reader has to hold the whole block in mind to see that the buffer is always returned and that `descriptor` is only set when the type is supported and the channel exists.

The natural seam is the header read. Getting a buffer, reading into it, calling `ImageFormatChecker.getType` on a positive read and releasing the buffer together form one job whose only output is an `ImageType` or null. I will pull that into a private static method that takes the stream and returns the type. It will own its own try/finally around the pool. The nullable `array` and the `null != array && null != pool` guard stay as they are, because `offer` could in principle hand back null or throw. A second small static method will express "known and supported by the system decoder" as `type != null && !DecodeResult.isNotSupportedBySysDecoder(type)`. That leaves the constructor doing exactly what the class comment describes: detect, rewind, keep the descriptor.

I considered moving only the pool acquisition into a helper and leaving the read in the constructor. That still leaves the release in the constructor's finally and the buffer local in its scope, so the duplication of state does not go away. Keeping the buffer entirely inside one method is what removes the bookkeeping from the constructor.

Order of operations matters and I keep it. The type is read first and the supported check is evaluated before the channel is touched. Then the channel is rewound to 0 whenever it is non-null, regardless of type. Only a decodable type takes `getFD()`. Assigning `this.inputStream` moves ahead of the try. That is harmless because a field assignment cannot throw, and `close()` then sees the stream even if everything after fails, just as before.

Consider two examples. A stream at end of file returns -1 from `read`. Before and after, `imageType` stays null, the supported check is false, the channel is rewound, and `descriptor` is null, so `isDecodable()` is false. A stream whose header `getType` recognises as a type the system decoder handles ends up, in both versions, with that type, a rewound channel and `descriptor` equal to `getFD()`. If `channel.position(0)` throws after the type is known, the catch logs "DecodableFileDescriptor init failed" and `imageType` remains set while `descriptor` is null. That matches the old comment's "imageType may already be set".

There is one edge that genuinely shifts. In the current code a throw from `pool.release` happens in the constructor's own finally, after the catch. It therefore escapes the constructor, and no object is produced. Once the release lives inside the helper's finally, that throw leaves the helper and lands in the constructor's catch. The failure is logged, `imageType` is not assigned, `descriptor` is null and the object is still built. That is more consistent with every other init failure. It is the only behaviour a caller could notice, and I am naming it in the task. A stream passed as null still fails on `read` with a NullPointerException. That exception is caught and logged exactly as before, with the buffer returned.

Callers keep working unchanged. They hold the object through its public `descriptor` field and call `close()`; neither is touched, nor are `isDecodable`, `getImageType` or `SAFELY_DECODE_FILE_DESCRIPTOR`. The helpers are private, and `DecodeResult` is already referenced unqualified from this package. No imports change, since `IOException`, `BytesPool`, `Phenix` and `FileChannel` are all already imported. The constructor's doc comment has to move. The sentence about the pool buffer and finally now describes the helper, and the constructor's comment keeps only the note about exceptions leaving `descriptor` null.

A test should pin down several things. An empty file gives null type and a null descriptor. A supported image gives its type and a valid descriptor, with the channel back at position 0. An unsupported-but-recognised type keeps the type and leaves the descriptor null. A pool that records offers and releases should show them balanced in each of these cases.

@@ -30,50 +30,37 @@
     private ImageFormatChecker.ImageType imageType;
 
     /**
-     * The header buffer comes from the pool when there is one and is returned in finally; any
-     * exception leaves descriptor null, though imageType may already be set.
+     * Any exception leaves descriptor null, though imageType may already be set when it comes
+     * after the header has been read.
      */
     public DecodableFileDescriptor(FileInputStream inputStream) {
-        byte[] array = null;
-        BytesPool pool = null;
-        boolean decodable = false;
+        this.inputStream = inputStream;
         FileDescriptor fileDescriptor = null;
         try {
-            this.inputStream = inputStream;
-            pool = Phenix.instance().bytesPoolBuilder().build();
-            if (null != pool) {
-                // A short read still checks the type; at end of stream the type stays null.
-                array = pool.offer(ImageFormatChecker.MAX_CHECK_HEADER_LENGTH);
-            } else {
-                array = new byte[ImageFormatChecker.MAX_CHECK_HEADER_LENGTH];
-            }
-            final int bytesRead = this.inputStream.read(array);
-            if (bytesRead > 0) {
-                imageType = ImageFormatChecker.getType(array);
-            }
+            imageType = readImageType(inputStream);
             // An unrecognized header leaves imageType null, so the file is not decodable.
-            decodable = imageType != null && !DecodeResult.isNotSupportedBySysDecoder(imageType);
-            final FileChannel channel = this.inputStream.getChannel();
+            final boolean decodable = isSupportedType(imageType);
+            final FileChannel channel = inputStream.getChannel();
             if (null != channel) {
                 // Rewinds so that a decoder reading the descriptor starts at the beginning of the
                 // file, not after the header.
                 channel.position(0);
                 if (decodable) {
-                    fileDescriptor = this.inputStream.getFD();
+                    fileDescriptor = inputStream.getFD();
                 }
             }
         } catch (Throwable throwable) {
             Logger.w("LocalFile", "DecodableFileDescriptor init failed, throwable=%s", throwable);
-        } finally {
-            if (null != array && null != pool) {
-                pool.release(array);
-            }
         }
         descriptor = fileDescriptor;
     }
 
     public boolean isDecodable() {
         return SAFELY_DECODE_FILE_DESCRIPTOR && descriptor != null && descriptor.valid();
+    }
+
+    private static boolean isSupportedType(ImageFormatChecker.ImageType type) {
+        return type != null && !DecodeResult.isNotSupportedBySysDecoder(type);
     }
 
     public ImageFormatChecker.ImageType getImageType() {
@@ -90,4 +77,25 @@
             inputStream = null;
         }
     }
+
+    /**
+     * Reads the first bytes of the stream and detects the image type. The header buffer comes
+     * from the pool when there is one and is returned to it in finally. A short read still checks
+     * the type; at end of stream the type is null.
+     */
+    private static ImageFormatChecker.ImageType readImageType(FileInputStream inputStream) throws IOException {
+        final BytesPool pool = Phenix.instance().bytesPoolBuilder().build();
+        byte[] array = null;
+        try {
+            array = null != pool
+                    ? pool.offer(ImageFormatChecker.MAX_CHECK_HEADER_LENGTH)
+                    : new byte[ImageFormatChecker.MAX_CHECK_HEADER_LENGTH];
+            final int bytesRead = inputStream.read(array);
+            return bytesRead > 0 ? ImageFormatChecker.getType(array) : null;
+        } finally {
+            if (null != array && null != pool) {
+                pool.release(array);
+            }
+        }
+    }
 }
